The tutorial list is inconsistent in two places. The first tutorial's time reads "February 28 , 9:30 – 11:00", while every other group writes the date and slot as "February 28-…". The fifth tutorial lists two people under the singular "Speaker:" label, although the fourth uses "Speakers:" for the same case. Both should match the rest of the list so the screen reads uniformly.

Each of the six groups in onCreate gets four plain strings as children: a "Title:" line, a speaker line, an "Affiliation:" line and a time line. The adapter shows these strings exactly as given. A comment above the first time string says nothing parses it. So any inconsistency in the literals goes straight to the screen, and these literals are the only place to correct it.

Two literals break the pattern. Tutorial 1's time child is "February 28 , 9:30 – 11:00", with a space-comma-space after the date. Tutorials 2 to 6 all use the form "February 28-9:30 – 11:00" or "February 28-13:45 – 15:15", with a hyphen straight after the date. Tutorial 2 also starts at 9:30, so the first two groups show the same slot in two different spellings. Tutorial 5's speaker child begins with "Speaker:" but names two people separated by a comma. Tutorial 4, which also has two names, uses "Speakers:". The label is wrong for the content, and it disagrees with the only other two-speaker entry.

I am fixing just these two strings and not adding a shared formatter or helper. The other blocks already agree with each other, and the file builds every group inline. A helper would mean rewriting all six blocks to fix two values. The fix is to make Tutorial 1's time "February 28-9:30 – 11:00", matching Tutorial 2 character for character including the en dash. Tutorial 5's label becomes "Speakers:". The names after the label and the rest of each string stay exactly as they are. I am not touching the trailing space in Tutorial 4's speaker string or the fact that no time line has a "Time:" label. Those affect every group alike, or they are not the inconsistency at hand. Changing them would also alter text that the other groups currently show.

For example, expanding "Tutorial 1" today shows a fourth row of "February 28 , 9:30 – 11:00". Afterwards it shows "February 28-9:30 – 11:00", the same as "Tutorial 2". Expanding "Tutorial 5" today shows a second row starting "Speaker:Dr. …, …". Afterwards it starts "Speakers:Dr. …, …", like the second row of "Tutorial 4". Group count, group titles, child order and the adapter binding all stay the same.

Only the activity's displayed text changes, so nothing else in the program needs updating. The main menu opens this screen by class, and the screen test opens it the same way. Neither appears to depend on child contents. A test could pin this down by reading child 3 of groups 0 and 1 from the adapter and checking they are equal. It could also check that child 1 of group 4 starts with "Speakers:". That would guard against the two drifting apart again.

@@ -55,7 +55,7 @@
 
 
 		// The time is a single free-text child string; nothing parses it.
-		arrayChildren.add("February 28 , 9:30 – 11:00");
+		arrayChildren.add("February 28-9:30 – 11:00");
 
 		p.setArrayChildren(arrayChildren);
 		arrayParents.add(p);
@@ -133,7 +133,7 @@
 		arrayChildren.add("Title:Social Networks");
 
 
-		arrayChildren.add("Speaker:Dr. Frank Holt, George Webb"); 
+		arrayChildren.add("Speakers:Dr. Frank Holt, George Webb"); 
 
 
 		arrayChildren.add("Affiliation:Indian Institute of Technology (IIT) Kharagpur");
